When one search is superseded by another, a late response for the earlier query can still be passed to the result callback and logged, because the check before delivery only asks whether some search is live. Users could then see results for text they have already replaced. Only the current search should deliver or log results; cancelled searches must stay silent as they do today.

The observer built by getObserver decides in onNext whether to deliver, but the question it asks is about the wrong object. It looks at whatever sits in mObserver, checks that it is non-null and not disposed, and then delivers its own response. That answers "is any search live", not "is mine the live one". After cancelSearch the two questions have the same answer, since the field still holds the observer that was just disposed. Once a newer search has put a fresh observer in the field, they do not.

Take a search for "ma" followed by one for "map". The field now holds the "map" observer, which is not disposed. If the "ma" observer's onNext runs at that point, the present condition is true, so the callback gets a result whose query is "ma" and that result is logged too. RxJava stops most deliveries to a disposed observer, but a delivery that has already passed its disposal check while another thread starts the new search can still arrive. ShortcutRepo calls searchInternal again with mQuery, probably in reaction to some change, so I do not want to assume that every search starts on the main thread.

The smallest remedy would be to call isDisposed on the observer itself. That covers an earlier observer that was properly disposed, but not one that was merely replaced. BaseContentSearchRepo subscribes with its own mObserver = getObserver(), and whether it always disposes the previous observer first still has to be checked. So I want both conditions: the observer must be the one in the field, and it must not be disposed. I put them in a small private method, isCurrent, and let onNext return early when it says no. With the same example, the "ma" observer is not the one in mObserver, so nothing is delivered or logged, while the "map" observer passes and delivers as before.

The explicit null test can go, because an observer calling with itself can never equal a null field. The identity test does rely on setTag returning the observer it is called on, which its chained use strongly suggests but which is worth confirming. An observer subscribed through the mObserver = getObserver() form is already in the field before its subscription starts, so its own first response is not rejected by mistake. Delivery itself keeps its order: data, query, callback if one is present, then the log call.

A test can pin this down without any scheduler. Take two observers from getObserver, store the second in mObserver, and call onNext on the first with a response for "ma": the callback and logResult must both stay untouched. Calling onNext on the second with "map" must reach both exactly once. A third case should call cancelSearch and then onNext on the stored observer, expecting silence, which guards the behaviour that already works.

@@ -32,17 +32,18 @@
     protected BaseObserver<QuerySearchResponse<T>> getObserver() {
         return new BaseObserver<QuerySearchResponse<T>>() {
             public void onNext(QuerySearchResponse<T> querySearchResponse) {
-                // Tests the observer currently held in the field, not this instance, so delivery
-                // stops once cancelSearch has disposed the field's observer.
-                if (BaseAsyncSearchRepo.this.mObserver != null && !BaseAsyncSearchRepo.this.mObserver.isDisposed()) {
-                    SearchResult<T> result = BaseAsyncSearchRepo.this.prepareSearchResult();
-                    result.setItem(querySearchResponse.getData());
-                    result.setQuery(querySearchResponse.getQuery());
-                    if (BaseAsyncSearchRepo.this.mISearchResultCallback.get() != null) {
-                        BaseAsyncSearchRepo.this.mISearchResultCallback.get().onSearchResult(result);
-                    }
-                    BaseAsyncSearchRepo.this.logResult(result);
+                // A late response of a superseded or cancelled search is neither delivered nor
+                // logged, even while a newer search is live.
+                if (!BaseAsyncSearchRepo.this.isCurrent(this)) {
+                    return;
                 }
+                SearchResult<T> result = BaseAsyncSearchRepo.this.prepareSearchResult();
+                result.setItem(querySearchResponse.getData());
+                result.setQuery(querySearchResponse.getQuery());
+                if (BaseAsyncSearchRepo.this.mISearchResultCallback.get() != null) {
+                    BaseAsyncSearchRepo.this.mISearchResultCallback.get().onSearchResult(result);
+                }
+                BaseAsyncSearchRepo.this.logResult(result);
             }
         }.setTag(getCategoryName());
     }
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * True only for the observer of the latest search, and only until that search is cancelled.
+     * An observer that was replaced in the field is not current, whether or not it was disposed.
+     */
+    private boolean isCurrent(BaseObserver<QuerySearchResponse<T>> observer) {
+        return observer == this.mObserver && !observer.isDisposed();
+    }
+
     public void cancelSearch() {
         super.cancelSearch();
         BaseObserver<QuerySearchResponse<T>> baseObserver = this.mObserver;
